The stream header decoder matches its binary signatures on hex text instead of on the bytes. The magic prefix check only works if the hex helper happens to print uppercase digits. The H.264 start-code check can fire on a pattern that straddles byte boundaries, for example bytes 10 00 00 00 1F. Header parsing also reads the buffer's raw backing array, so it fails on direct or read-only buffers and reads the wrong bytes from a slice.

Both signatures should be recognised exactly on byte boundaries, independent of hex formatting. Parsing should use the buffer's own content from index 0. A buffer shorter than a full header should never be reported as a header.

Today `parseHead` builds `sHead` from `AipcUtil.binb2hex(hBBuf.array(), 32)` and then decides whether the frame has a header with `sHead.startsWith("AA55A55A")`. The data length and the packed time also go through `hBBuf.array()`, while the type, size and fps codes come from the absolute gets `hBBuf.get(20)`, `get(21)` and `get(22)`. The nearby comment already admits the weak spots. The buffer must be array-backed and hold the header at index 0 of that array, and the prefix match depends on `binb2hex` emitting uppercase hex digits.

Each of these is a real defect. On a direct buffer `array()` throws `UnsupportedOperationException`, and on a read-only heap buffer it throws `ReadOnlyBufferException`. Either way the caller gets an exception instead of a decoded header or a clean "not a header". On a slice with a nonzero array offset, index 0 of the backing array is not index 0 of the buffer, so the method decodes bytes that lie before the header. The case dependence means correctness rests on a formatting detail of a helper that was never meant to be part of the protocol. If it ever printed lowercase, every header would be rejected.

`isH264Head` has the same root cause in a sharper form. It converts 36 bytes to hex and checks `contains("00000001")`. A hex string has two characters per byte, so a match at an odd character offset spans half-bytes from neighbouring bytes. The comment's own example is bytes 10 00 00 00 1F. Their hex is "100000001F", which contains "00000001" starting at character 1. The method returns true and logs "is h264 head" although no Annex B start code is present. A genuine start code is four bytes 00 00 00 01 on a byte boundary. That corresponds only to matches at even character offsets.

The fix I want is to stop matching binary signatures on text. I will keep both signatures as byte arrays: the magic prefix AA 55 A5 5A and the start code 00 00 00 01. A small helper, `matchesAt`, checks whether a byte array holds a pattern starting at a given index, and returns false when the pattern would run past the end. `parseHead` compares the first four header bytes against the magic with this helper. `isH264Head` walks the scanned bytes one position at a time and stops at the first aligned match. For the example above, the walk finds nothing at positions 0 and 1, and stops before the start code could run past the fifth byte, so the result is false. Bytes 00 00 00 01 65 still give true at position 0.

I considered making the text check case-insensitive with `toUpperCase` and restricting the `contains` search to even offsets with an `indexOf` loop. That would patch both symptoms but keep the odd dependence on a formatting helper. It would also leave the backing-array problem untouched. Comparing bytes is shorter, states the intent directly, and cannot drift with `binb2hex`.

For the buffer itself I want the header read from index 0 of the buffer, as the buffer sees it. I do not want it read from index 0 of whatever array happens to back it. A new `readHead` helper duplicates the buffer, clears the duplicate so its limit becomes its capacity, and copies up to 32 bytes with absolute `get(i)`. Working on a duplicate leaves the caller's position, limit and mark untouched. The old code did not touch them either, since it only used `array()` and absolute gets.

Clearing the duplicate matters for compatibility. The old code read the backing array without regard to the limit, except for bytes 20 to 22, which it read with absolute gets. A caller that filled the buffer and flipped it to a limit of at least 23, or never flipped it at all, still got all 32 bytes decoded. An absolute `get` on the original buffer would throw past the limit. Clearing the duplicate keeps the old reach while staying inside the buffer's own view.

I deliberately do not move to reading from the buffer's position. It would be tempting for a "proper" `ByteBuffer` API. But a caller that has just written the header with relative puts and not flipped would have its position at the end, and would suddenly read garbage. Index 0 is what callers rely on today. For the common case of `ByteBuffer.wrap(bytes)`, index 0 of the buffer and of the array are the same byte, so nothing changes for them.

One case needs a decision: a buffer whose capacity is below 32. Before, `binb2hex(array, 32)` on a shorter array most likely failed with an index error. The decode of bytes 20 to 22 certainly would have when the capacity was below 23. Now `readHead` returns as many bytes as the buffer has. `sHead` is the hex of those bytes, and `parseHead` reports no header whenever fewer than 32 bytes are available, even if the first four happen to match the magic. A truncated header cannot be decoded safely, so "not a header" with the usual -1 fields and default time is the honest answer. `isH264Head` gets the matching treatment: it scans `Math.min(buf.length, 36)` bytes rather than assuming 36 are there.

For a normal 32-byte or larger array-backed buffer at offset 0, the visible results are unchanged apart from the start-code fix. `getHeadStr` returns the same hex of the same 32 bytes. Data length, time, type, size and fps are decoded from the same indices, now read from the copied `head` array instead of `hBBuf.array()` and `hBBuf.get(20..22)`. The `setDataLen`, `parseTime`, `parseType`, `parseSize` and `setFps` logic stays as it is. The frame-alert code that calls `parseHead`, checks `isIpcHead()` and then formats `getTimeString()` keeps getting what it gets today for such buffers.

Comments have to follow the code. The class comment says `parseHead` turns the bytes into hex and checks them for the prefix, and that `isH264Head` searches the hex form; both become false. The comment in `parseHead` about the array requirement and uppercase hex goes, as does the one about absolute gets ignoring the position. The comment in `isH264Head` about cross-boundary matches becomes a statement that such matches no longer happen. The `isIpcHead` javadoc needs to mention the short-buffer case alongside the missing prefix. `getHeadStr` deserves a note that the string covers only the bytes actually read.

Tests should pin down several things. An uppercase-agnostic header, AA 55 A5 5A followed by a known length, time and codes, must decode identically from a heap buffer, a direct buffer and a read-only buffer. A slice that starts at a header inside a larger array must decode that header and not the bytes before it. A 20-byte buffer starting with the magic must report `isIpcHead()` false. For `isH264Head`, bytes 10 00 00 00 1F must give false, 00 00 00 01 at offset 0 and at offset 32 must give true, and a start code beginning at offset 33 must give false because it would run past the 36-byte window. A buffer shorter than four bytes must give false without an exception.

@@ -1,10 +1,10 @@
 /*
  * Decodes the fixed binary header that comes before each frame in the camera stream into a value
- * object. parseHead turns the first 32 bytes into hex and checks them for a magic prefix. Only
- * when the prefix matches does it decode a little-endian data length, a packed timestamp, and
- * one-byte type, size and frame-rate codes. Type and size codes map to the IPC_* constants, and
- * unknown codes give -1. isH264Head separately searches a buffer's hex form for a start-code
- * pattern.
+ * object. parseHead copies the first 32 bytes of the buffer and compares them byte by byte with
+ * a magic prefix. Only when the prefix matches does it decode a little-endian data length, a
+ * packed timestamp, and one-byte type, size and frame-rate codes. Type and size codes map to the
+ * IPC_* constants, and unknown codes give -1. isH264Head separately searches a buffer for a
+ * start code aligned on a byte boundary.
  */
 package aip.camera.setting;
 
@@ -55,48 +55,109 @@
 	public final static int IPC_ASIZE_8K16B_G711 = 0x00030004;
 	public final static int IPC_ASIZE_32K_G722 = 0x00030008;
 	
+	/**
+	 * Length in bytes of the fixed header that precedes each frame.
+	 */
+	private final static int HEAD_LEN = 32;
+	
+	/**
+	 * Magic prefix of a header, compared byte by byte.
+	 */
+	private final static byte[] HEAD_MAGIC = {
+		(byte) 0xAA, (byte) 0x55, (byte) 0xA5, (byte) 0x5A
+	};
+	
+	/**
+	 * Number of leading bytes searched for an H.264 start code.
+	 */
+	private final static int H264_SCAN_LEN = 36;
+	
+	/**
+	 * H.264 Annex B start code.
+	 */
+	private final static byte[] H264_START_CODE = {
+		0x00, 0x00, 0x00, 0x01
+	};
+	
+	/**
+	 * Hex of the header bytes that were read; shorter than 64 characters when the buffer held
+	 * fewer than 32 bytes.
+	 */
 	public String getHeadStr () {
 		return sHead;
 	}
 	
 	public static AipcStreamHead parseHead (ByteBuffer hBBuf) {
 		AipcStreamHead ah = new AipcStreamHead();
-		// Reads from the backing array, so the ByteBuffer must be array-backed, hold the header at
-		// index 0 and have at least 32 bytes; its position is ignored.
-		ah.sHead = AipcUtil.binb2hex(hBBuf.array(), 32);
-		
-		// The prefix is matched as text, so it matches only if binb2hex emits uppercase hex
-		// digits.
-		if (!ah.sHead.startsWith("AA55A55A")) {
+		// The header is read from index 0 of the buffer through absolute gets on a duplicate, so
+		// the buffer's position, limit and array offset are left alone and buffers without an
+		// accessible array work too.
+		byte[] head = readHead(hBBuf);
+		ah.sHead = AipcUtil.binb2hex(head, head.length);
+		
+		// The prefix is compared on the raw bytes, so the case of the hex text plays no part. A
+		// buffer shorter than a whole header is never taken as one.
+		if (head.length < HEAD_LEN || !matchesAt(head, 0, HEAD_MAGIC)) {
 			ah.setIpcHead(false);
 		}
 		else {
 			ah.setIpcHead(true);
-			ah.setDataLen(hBBuf.array());
-			ah.setTime(parseTime(hBBuf.array()));
-			// Bytes 20, 21 and 22 hold the type, size and fps codes; absolute get ignores the
-			// buffer's position.
-			ah.setType(parseType(hBBuf.get(20)));
-			ah.setSize(parseSize(hBBuf.get(21)));
-			ah.setFps(hBBuf.get(22));
+			ah.setDataLen(head);
+			ah.setTime(parseTime(head));
+			// Bytes 20, 21 and 22 hold the type, size and fps codes.
+			ah.setType(parseType(head[20]));
+			ah.setSize(parseSize(head[21]));
+			ah.setFps(head[22]);
 		}
 		
 		return ah;
 	}
 	
 	static public boolean isH264Head (byte[] buf) {
-		// A string search over the hex of 36 bytes can also match across byte boundaries. For
-		// example, bytes 10 00 00 00 1F give "100000001F", which contains "00000001" at an odd
-		// offset.
-		String strhex = AipcUtil.binb2hex(buf, 36);
+		// The start code is searched for only at byte boundaries within the first 36 bytes, so
+		// bytes such as 10 00 00 00 1F, whose hex contains "00000001" at an odd offset, no
+		// longer match. A buffer shorter than 36 bytes is searched over the bytes it has.
+		int scanLen = Math.min(buf.length, H264_SCAN_LEN);
 		boolean result = false;
 		
-		if (strhex.contains("00000001")) {
-			Log.d("TAG", "is h264 head");
-			result = true;
+		for (int i = 0; i + H264_START_CODE.length <= scanLen; i++) {
+			if (matchesAt(buf, i, H264_START_CODE)) {
+				Log.d("TAG", "is h264 head");
+				result = true;
+				break;
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Copies up to HEAD_LEN bytes starting at index 0 of the buffer. The copy is shorter when the
+	 * buffer's capacity is below HEAD_LEN.
+	 */
+	private static byte[] readHead (ByteBuffer hBBuf) {
+		ByteBuffer dup = hBBuf.duplicate();
+		dup.clear();
+		byte[] head = new byte[Math.min(dup.capacity(), HEAD_LEN)];
+		for (int i = 0; i < head.length; i++) {
+			head[i] = dup.get(i);
+		}
+		return head;
+	}
+	
+	/**
+	 * True when b holds every byte of pattern starting at index from.
+	 */
+	private static boolean matchesAt (byte[] b, int from, byte[] pattern) {
+		if (from < 0 || from + pattern.length > b.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (b[from + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static ATime parseTime (byte[] b) {
@@ -214,8 +275,8 @@
 	}
 	
 	/**
-	 * False when the magic prefix is missing, in which case the other getters return -1 or the
-	 * default time.
+	 * False when the magic prefix is missing or the buffer held fewer than 32 bytes, in which
+	 * case the other getters return -1 or the default time.
 	 */
 	public boolean isIpcHead() {
 		return a_isHead;
